A caller can give LvBottomProgressView a drawable for the selected label, but selecting the step only changes the text color and the drawable never appears. Show it behind the label while the step is selected, and bring back the label's normal background when it is deselected.

The view exposes lvTabTextSelectedDrawable next to the two label text colors, so it reads as part of the same selected styling. The selected setter, however, only looks up lvTabTextSelectedTextColor or lvTabTextUnSelectedTextColor and calls setTextColor on binding.label. It never reads the drawable, so a caller who assigns one gets no effect and no hint why.

I apply the drawable in the selected setter, because the colors are already resolved there at assignment time. Giving lvTabTextSelectedDrawable a setter of its own would make it repaint immediately, unlike the color properties beside it. The drawable therefore has to be set before selected, and the comment on selected should say so. Deselecting needs something to return to. Clearing the background to null would lose whatever the inflated layout gives the label, so I keep that background in the constructor, right after binding is assigned. A lazy value would be fragile here: if its first read came after the drawable was applied, it would remember the wrong background.

Take a label whose layout background is null and a caller that sets a rounded shape as the drawable. Today, assigning SelectState.Selected leaves the background null, and assigning Unselected leaves it null too. With the change, Selected puts the shape behind the label and Unselected sets the background to null again. If the drawable is null, Selected uses the layout background, so views that never set a drawable look as they do now.

A test should cover select then deselect, selecting with no drawable, and selecting again after the drawable is reset to null, which should give the layout background. Two points remain. A drawable that declares its own padding also changes the label's padding, and restoring a null background does not undo that. Callers that already assign the drawable will start to see it, so those places still have to be checked.

@@ -40,11 +40,16 @@
     //进度背景颜色
     var progressBgColor = 0
     var lvTabTextUnSelectedTextColor: Int? = null
+    /**
+     * Background of the label while the step is selected. Read only when selected is assigned;
+     * while it is null, the label uses its background from the layout.
+     */
     var lvTabTextSelectedDrawable: Drawable? = null
+    private val lvTabTextDefaultDrawable: Drawable?
 
     /**
-     * Colors are looked up at assignment, so both label colors must be set before this property is
-     * assigned.
+     * Colors and the selected drawable are looked up at assignment, so both label colors and the
+     * drawable must be set before this property is assigned.
      */
     var selected: SelectState = SelectState.Unselected
         set(value) {
@@ -53,11 +58,14 @@
                     lvTabTextSelectedTextColor?.let {
                         binding.label.setTextColor(it)
                     }
+                    binding.label.background =
+                        lvTabTextSelectedDrawable ?: lvTabTextDefaultDrawable
                 }
                 SelectState.Unselected -> {
                     lvTabTextUnSelectedTextColor?.let {
                         binding.label.setTextColor(it)
                     }
+                    binding.label.background = lvTabTextDefaultDrawable
                 }
             }
             field = value
@@ -129,6 +137,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ajv, this, false)
         addView(view)
         binding = RvProgressItemBinding.bind(view)
+        // Kept so that deselecting can undo lvTabTextSelectedDrawable.
+        lvTabTextDefaultDrawable = binding.label.background
         // Both colors start from the same resource color until callers override them.
         progressColor = context.getColorCompat(R.color.ow)
         progressBgColor = context.getColorCompat(R.color.ow)
